The screen checks should fail when a named view shows nothing of its own. Today "is drawn" only asks for one non-transparent pixel inside the view's visible rect, taken from the drawn window. Any background behind the view satisfies that, so an empty label, text in the background's colour, or a view hidden under another one passes. A view should count as drawn only if it contributes something visible to the window itself. Lists count through their rows, and the check must leave the view as it was. That rule needs its own test cases.

The check in seen reads pixels from window, the bitmap of the whole root, inside the rect r that getGlobalVisibleRect fills. It sets painted as soon as one pixel has an alpha above 0 and then asserts "is drawn". The bitmap holds everything the root draws, so the alpha of a pixel says that something was drawn there, but not which view drew it.

This makes the assertion very weak wherever the window has an opaque background. The first pixel of the rect, at r.left and r.top, already has alpha 255 from that background, and the loops stop there. The login form, the user center and the pay center probably all have such a background or an opaque panel behind their views, so for them the check adds almost nothing to the size assertion above it.

A concrete case is a white window of 200 by 100 with a label of 80 by 40 placed at 20, 20. If the label's text is white, the player sees nothing. The present loops read the pixel at 20, 20, find opaque white, set painted to true and pass. The same happens if the label's text is empty, or if a black square of the same size lies on top of the label.

What I want to know is whether the picture would be different without the view. The direct way to ask is to draw the root a second time with the view taken out and compare the two bitmaps inside the visible rect. If at least one pixel differs, the view contributes something the player can see. If none differs, the view is blank, has the colour of what lies behind it, or is covered.

In the example, the white label gives two identical bitmaps, so paints returns false and the assertion fails as it should. A black label with the text "Pay" leaves dark glyph pixels in window that are white in the second bitmap, so paints returns true at the first of them. The good case therefore still passes, and the three bad ones no longer do.

An obvious alternative is to draw only the view into its own bitmap, since drawn accepts any View. That would catch the empty label, but it would pass white text on a white window, because white glyphs have alpha above 0. It would also pass a covered label, because the cover is not part of that bitmap. Only a comparison within the whole window handles all three cases.

For taking the view out, I choose alpha 0 over setVisibility. Making a view invisible can clear its focus, and GONE would also start a new layout, which could move the neighbours and make unrelated pixels differ. With setAlpha(0f) the bounds and the focus stay put, so the only difference between the two drawings is the view's own contribution. The previous alpha is read first and restored in a finally block, because the walk goes on to click the same views.

Alpha applies to a view together with its children. That matters because seen is also given containers such as lists and grids, which may draw nothing themselves. When a list is at alpha 0, its rows disappear from the second bitmap, so a list with visible rows counts as drawn, while one with nothing to show over a plain background does not. A view that already has alpha 0 gives equal bitmaps and fails, which is also right.

The comparison is limited to r, as the present scan is. The clipped part of a view that is only partly visible is never read, and pixels outside the rect cannot make the check pass. I compare getPixel values for inequality instead of looking at alpha, so the check works the same on a transparent window: there, a pixel the view draws differs from the empty pixel in the second bitmap.

The two drawings must show the same moment, otherwise a running animation could look like a contribution from the view. seen idles the main looper for one second before it draws, and paints does not idle at all. Animations driven by the looper therefore make no progress between the two bitmaps, and nothing has to be waited for in addition.

The cost is one extra drawing of the root for every named view. The windows are 1280 by 720 or 720 by 1280, and each stop names about a dozen views at most, so I accept that. Hiding all the named views in one second drawing would be cheaper, but then one view's change could be credited to another view that overlaps it, which is the very confusion I want to remove.

The stricter check may reveal a view in the real screens that passes today only thanks to its background. That still has to be checked by running both walks. If it happens, the failure keeps the present message, the id followed by "is drawn", and points at something the player cannot see. I do not loosen the rule for such a view. The size assertion before it and the text width check after it stay as they are.

The rule deserves tests of its own, because a check that always passes looks healthy in the walks. The cases use the small white window from the example and need neither the server nor the game. They pin that a black label and a container holding one are drawn, and that an empty label, a white one and one under an opaque cover are not. A translucent cover must leave the label counted. A label at alpha 0.5 must count and still have alpha 0.5 afterwards.

These cases call the comparison directly with a View instead of going through seen. seen looks its views up by id name, and a tree that is built by hand and not attached to a window would not pass isShown. Only FrameLayout has to be imported. The opening comment must change too: it describes the non-transparent pixel, and it speaks of "the two tests", which stops being true once there are more than two.

@@ -4,9 +4,11 @@
  * out, show the form with the saved account and its popup, log in again, visit the user center
  * tabs with the UserCenterContentTest helpers, then the pay center from PayTest and its balance
  * dialog. At each stop, seen idles the main looper, draws the root into a bitmap and checks every
- * named view. The view must be shown with a non-empty visible rect and a non-transparent pixel
- * inside it, and any non-editable text must fit its content width. The two tests differ only in
- * qualifiers and account name, so each has its own server user.
+ * named view. The view must be shown with a non-empty visible rect and must itself change at least
+ * one pixel inside it, which is found by drawing the root again without the view. Any non-editable
+ * text must fit its content width. The landscape and portrait walks differ only in qualifiers and
+ * account name, so each has its own server user. The other tests pin what counts as drawn, on a
+ * small white window of their own.
  */
 package com.evbenia.layout.fragment;
 
@@ -24,6 +26,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -52,7 +55,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenTest {
 
-	/** Lets animations and scrolls end, draws the window, then checks that each view shows something, and a text shows whole. */
+	/**
+	 * Lets animations and scrolls end, draws the window, then checks that each view itself shows something, and a text shows
+	 * whole. What the window or another view draws in the same place does not count for the view.
+	 */
 	static void seen(View root, String... ids) {
 		// One second of idle lets pending animations and scrolls end before drawing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -62,15 +68,7 @@
 			Rect r = new Rect();
 			// The id is the failure message, so it names the view that is missing or has no size.
 			assertTrue(id, v.isShown() && v.getGlobalVisibleRect(r) && r.width() > 0 && r.height() > 0);
-			boolean painted = false;
-			// The scan covers the view's rect in the bitmap and stops at the first pixel whose
-			// alpha is above 0.
-			for (int x = r.left; x < r.right && !painted; x++) {
-				for (int y = r.top; y < r.bottom && !painted; y++) {
-					painted = Color.alpha(window.getPixel(x, y)) > 0;
-				}
-			}
-			assertTrue(id + " is drawn", painted);
+			assertTrue(id + " is drawn", paints(root, v, window, r));
 			// EditText is left out because its text is typed input, not a label that must show
 			// whole.
 			if (v instanceof TextView && !(v instanceof EditText)) {
@@ -88,6 +86,28 @@
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
 		return b;
+	}
+
+	/** Whether a pixel of the window inside the rect would be different without the view and its children. */
+	private static boolean paints(View root, View v, Bitmap window, Rect r) {
+		float alpha = v.getAlpha();
+		Bitmap without;
+		// Alpha 0 takes the view out of the drawing but, unlike its visibility, leaves focus and
+		// layout alone.
+		v.setAlpha(0f);
+		try {
+			without = drawn(root);
+		} finally {
+			v.setAlpha(alpha);
+		}
+		for (int x = r.left; x < r.right; x++) {
+			for (int y = r.top; y < r.bottom; y++) {
+				if (window.getPixel(x, y) != without.getPixel(x, y)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static View form() throws Exception {
@@ -166,4 +186,64 @@
 	public void portrait() throws Exception {
 		screens("screen_port");
 	}
+
+	/** A white window of 200 by 100 with the views on top of each other, each 80 by 40 at 20, 20. */
+	private static View whiteWindow(View... views) {
+		FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+		root.setBackgroundColor(Color.WHITE);
+		for (View v : views) {
+			FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(80, 40);
+			place.setMargins(20, 20, 0, 0);
+			root.addView(v, place);
+		}
+		root.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 200, 100);
+		return root;
+	}
+
+	private static TextView label(String text, int color) {
+		TextView t = new TextView(RuntimeEnvironment.getApplication());
+		t.setText(text);
+		t.setTextColor(color);
+		return t;
+	}
+
+	private static boolean paints(View root, View v) {
+		Rect r = new Rect();
+		assertTrue("has a visible rect", v.getGlobalVisibleRect(r));
+		return paints(root, v, drawn(root), r);
+	}
+
+	@Test
+	public void visibleLabelCountsAsDrawn() {
+		TextView t = label("Pay", Color.BLACK);
+		View root = whiteWindow(t);
+		assertTrue("black on white", paints(root, t));
+		t.setAlpha(0.5f);
+		assertTrue("half transparent", paints(root, t));
+		assertTrue("the check leaves the alpha as it was", t.getAlpha() == 0.5f);
+		// A list draws nothing but its rows, and these count for it.
+		FrameLayout list = new FrameLayout(RuntimeEnvironment.getApplication());
+		list.addView(label("Pay", Color.BLACK));
+		assertTrue("through its child", paints(whiteWindow(list), list));
+	}
+
+	@Test
+	public void backgroundAloneDoesNotCountAsDrawn() {
+		TextView empty = label("", Color.BLACK);
+		assertFalse("no text", paints(whiteWindow(empty), empty));
+		TextView white = label("Pay", Color.WHITE);
+		assertFalse("white on white", paints(whiteWindow(white), white));
+	}
+
+	@Test
+	public void coveredLabelDoesNotCountAsDrawn() {
+		TextView t = label("Pay", Color.BLACK);
+		View cover = new View(RuntimeEnvironment.getApplication());
+		cover.setBackgroundColor(Color.BLUE);
+		View root = whiteWindow(t, cover);
+		assertFalse("under an opaque view", paints(root, t));
+		cover.setBackgroundColor(Color.argb(128, 0, 0, 255));
+		assertTrue("under a translucent view", paints(root, t));
+	}
 }
